In the chat list every row repeats the sender's name, even when one person sends several messages in a row. A burst of short messages from the applicant shows the same upper-cased name on each line, which takes space and makes the conversation harder to scan. I'd like an option to group consecutive messages from the same sender so the name appears only on the first row of each run. It should be off by default so current screens look the same. Rows must stay correct when messages are inserted or removed.

Today the adapter binds every message the same way as far as the name is concerned. onBindViewHolder looks at the holder's view type. Rows from the applicant get the applicant's first and last name, and all other rows get the subadmin's. In both cases the name is joined with a space, upper-cased and passed through StringEscapeUtils.unescapeJava into mIntentionProfile. Nothing looks at neighbouring messages. So a list of three messages, the first two from the applicant and the third from someone else, shows the applicant's name twice and the subadmin's name once.

The need comes from how a chat reads. The name is only useful where the speaker changes. Repeating it on every row of a run is noise. The views needed to fix this already exist: mIntentionProfile is a plain TextView in each holder, so hiding it for continuation rows is enough. No layout or resource has to change, which matters because the adapter can only use the two row layouts and resources it already references.

I want this as an opt-in flag on the adapter, off by default. The fragment constructs the adapter with a listener, the applicant and the subadmin, and I don't want to change that constructor or what existing screens show. A boolean field, with a setter and a getter, leaves every present call working. When the flag is off, the new helper that decides visibility returns false for every position, so every row gets View.VISIBLE. That is exactly what the rows show today.

The decision itself goes into one private helper. It returns false when grouping is off or the position is the first one. Otherwise it compares the sender id of the message at position with the one at position - 1. I compare sender ids, not view types. The view type only separates the applicant from everyone else. In a conversation with more than one non-applicant sender, comparing view types would wrongly merge different people into one run. The sender id is the actual identity of the speaker, and getItemViewType already trusts getFromId().equals(...) the same way.

I hold the two ids as Object before comparing. The helper then doesn't depend on whether getFromId returns a boxed number or a string, and a primitive would simply be autoboxed. getItemViewType already assumes a non-null sender id, but the helper checks fromId for null before calling equals. A null id then counts as "not a continuation" and the name stays visible, instead of the helper failing on its own.

Which neighbour counts as "before" is list order, position - 1. The fragment inserts new messages at index 0 through adapter.getValues().add(0, message). That suggests the list is probably kept newest-first, perhaps shown with a reversed layout. In that arrangement, position - 1 is the newer message, and on a reversed screen it appears below the row. Whether the name then lands on the visually first row of each run still has to be checked against the fragment's layout manager. The rule stays simple and predictable in list terms: the name shows on the row at the start of each run in list order. I describe it that way in the field's comment so nobody has to guess.

Recycling is the main edge case in binding. A holder whose name was hidden for one message may be rebound to a message that starts a run. So onBindViewHolder must set the visibility explicitly on every bind, GONE or VISIBLE, and never only hide. I put that right after the name text is set and add a short comment saying why VISIBLE is set again. I use GONE rather than INVISIBLE so the continuation row collapses and doesn't keep an empty gap where the name was.

Toggling the option at runtime changes the visibility of potentially every row. So the setter calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value does nothing, so a fragment that sets it once during setup doesn't rebind for no reason.

The harder part is keeping rows right when the list changes. setValues keeps the caller's list itself, and the fragment mutates it directly: it inserts at 0, clears it and adds all new values. With grouping on, inserting one message also changes the answer for the row that now follows it. That row's previous neighbour is different, so its name may need to appear or disappear. A plain notifyItemInserted(position) would only bind the new row and leave the follower stale. So I add notifyMessageInserted(position). It notifies the insertion and, when a row follows, also notifies a change at position + 1.

Removal is symmetric, so I add notifyMessageRemoved(position) as well. By the time it is called, the message is already gone from mValues. The row that followed the removed one now sits at position, and its neighbour has changed, so it gets notifyItemChanged(position) when position is still inside the list. The inserted row in the first case needs no extra work, because it is bound fresh and its helper call already sees its new previous neighbour.

These helpers are additions. The fragment's present calls to getValues().add, clear and addAll still compile and still get the same list back. The test that reads getValues() from the RecyclerView's adapter also gets the same list as today. The comment on setValues currently says only that it keeps the given list itself, so callers that change the list must notify the adapter. I extend it to point at the two helpers for single insertions and removals, because a generic notification is no longer enough with grouping on. After clear and addAll, a full notifyDataSetChanged remains correct and rebinds everything. I also add a sentence to the header comment so the file's summary covers the new optional behaviour.

Here is an example with grouping on. Take the list [applicant "Hi", applicant "Are you there?", subadmin "Yes"]. Position 0 has no predecessor, so its name is visible. Position 1 has the same sender id as position 0, so its name is GONE. Position 2 has a different sender id, so its name is visible. Today, and with grouping off, all three rows show a name. Now insert a subadmin message "Hello" at index 0 and call notifyMessageInserted(0). The new row 0 shows the subadmin's name. The old "Hi", now at position 1, has a predecessor with a different sender, so its name stays visible after its rebind. Had the new message come from the applicant instead, that rebind would hide "Hi"'s name, which a bare insertion notice would have missed.

A test should pin down a few things. With the option off, every bound row has mIntentionProfile visible, which matches current behaviour. With it on, the first row is always visible, a same-sender follower is GONE and a sender change is visible. A holder first bound as a continuation and then rebound to a run start must become visible again. After notifyMessageInserted and notifyMessageRemoved, the neighbouring row must also reflect its new predecessor. The existing chat activity test reads the adapter's values and should keep passing unchanged, since getValues is untouched.

@@ -2,7 +2,8 @@
  * Binds chat messages to two row layouts. Messages whose sender id matches the applicant use one
  * layout and show the applicant's name, and all others use the second layout and show the
  * subadmin's name. Names and message text pass through Java unescaping before display, and each
- * row reports taps to the fragment's listener.
+ * row reports taps to the fragment's listener. Optionally, runs of consecutive messages from the
+ * same sender show the name only on the first row of the run.
  */
 package de.rentalio.hrjob;
 
@@ -38,6 +39,13 @@
     private Person mSubadmin;
 
     /**
+     * When true, a row whose message has the same sender id as the message directly before it in
+     * the list hides the name, so a run of messages from one sender shows the name only once.
+     * Off by default, which shows the name on every row.
+     */
+    private boolean mGroupBySender = false;
+
+    /**
      * MY_FEEDBACK is never assigned, so it holds 0; it and FEEDBACK (2) are the two view type
      * values.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Keeps the given list itself instead of copying it, so callers that change the list must
-     * notify the adapter.
+     * notify the adapter. For a single insertion or removal, notifyMessageInserted and
+     * notifyMessageRemoved also rebind the neighbouring row, whose name may change with grouping.
      */
     public void setValues(List<Message> values) {
         this.mValues = values;
@@ -60,6 +69,46 @@
 
     public List<Message> getValues() {
         return mValues;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. All rows are
+     * rebound, because the visibility of every name may change.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.mGroupBySender == groupBySender) {
+            return;
+        }
+        this.mGroupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender() {
+        return mGroupBySender;
+    }
+
+    /**
+     * Notifies the adapter that a message was inserted at the given position of the list returned
+     * by getValues. Besides the inserted row, the row that now follows it is rebound, since with
+     * grouping on its name may have to be shown or hidden after the change.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < mValues.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies the adapter that the message at the given position was removed from the list
+     * returned by getValues. The row that now takes that position is rebound, since its previous
+     * neighbour has changed.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < mValues.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +120,19 @@
         }
 
         return FEEDBACK;
+    }
+
+    /**
+     * Returns true when grouping is on and the message at the given position has the same sender
+     * id as the message directly before it. The first message never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (!mGroupBySender || position <= 0) {
+            return false;
+        }
+        Object fromId = mValues.get(position).getFromId();
+        Object previousFromId = mValues.get(position - 1).getFromId();
+        return fromId != null && fromId.equals(previousFromId);
     }
 
     @Override
@@ -103,6 +165,8 @@
         } else {
             holder.mIntentionProfile.setText(StringEscapeUtils.unescapeJava((mSubadmin.getFirstName() + " " + mSubadmin.getLastName()).toUpperCase()));
         }
+        // Rows are recycled, so the name is made visible again whenever it is not hidden.
+        holder.mIntentionProfile.setVisibility(continuesRun(position) ? View.GONE : View.VISIBLE);
         holder.mIntentionFeedback.setText(StringEscapeUtils.unescapeJava(feedback.getContent()));
         // Shows the send_at text, the message date as given, and the suffix " Uhr". For example,
         // if send_at reads "Sent at" and the date is "12:30", the text is "Sent at: 12:30 Uhr".
